The remote device detail page reloads its app list the moment an app-list push message arrives, even when the user has left the page and nobody can see the result. A run of such messages starts a separate pair of reloads for each one. Please have the page hold back while it is not on screen and refresh once when the user returns, if any message arrived for the device still being shown. A rotation must not lose that refresh. While the page is visible, messages should keep reloading the list immediately, as today.

`onControlledPush` handles four message types in the same way: `DeviceAppListChanged`, `ObnoDexDeviceAppListChanged`, `TriggerAppWhitelistUpdate` and `TriggerDeviceAppListRefresh`. For each message it launches two coroutines on the view model's scope, one running `LoadAppsJob` and one calling `load(false)`. The only condition is that `deviceKey` is not empty. Nothing in that branch looks at the activity's lifecycle, so a page that is stopped behind another screen does exactly the same work as a visible one.

The cost grows with the number of messages. Suppose the page shows device "dev-1", the user goes to the home screen, and three app-list messages arrive. Today that launches six coroutines, three of each kind, and the first four produce results that the last two replace before anyone looks. With the new behaviour the three messages launch nothing while the page is stopped, and returning to the page launches two coroutines, one of each kind.

The boundary I want is the STARTED state, not RESUMED. A page that is paused but still visible, for example in multi-window mode, should keep updating live. So the push path checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and reloads immediately when that holds. Otherwise it records that a reload is owed. Because only one key is stored, any number of background messages for one device collapses into a single reload.

The shortest alternative is to wrap each launch in `whenStarted`, which suspends a block until the lifecycle reaches that state. That delays the work but does not merge it: the three messages above would leave three suspended pairs, all resuming together when the page comes back. It would also tie the delayed work to one activity instance, so a rotation would cancel it. Recording the need for a reload, instead of queueing the reload itself, avoids both problems.

Rotation also decides where the record lives. A plain field on the activity disappears when the activity is recreated, while `viewModel` is obtained through `ViewModelProvider` and survives with whatever list it already holds. Saved instance state is not a safe place either, because a message can arrive after the state has been saved for a stopped page. I therefore keep the record in a small `ViewModel` of its own, `PendingAppListReload`, obtained in the same lazy way as the existing one. It is a public nested class with a no-argument constructor, so the default factory can create it. I leave `AppListViewModel` alone, since this is a concern of the page and not of the list.

The record holds a device key and not a boolean, because the page can be pointed at another device while it is in the background. Say a message arrives for "dev-1" and `deviceKey` is "dev-2" by the time the page starts. `take("dev-2")` then returns false and clears the record, so nothing extra is launched for "dev-2". This matches today's behaviour, in which that earlier message only ever reloads "dev-1". If the key is still "dev-1", `take` returns true once, and a second call returns false.

The existing rule about an empty `deviceKey` has to hold in both paths. The push handler returns before doing anything when the key is empty, so an empty key is never recorded. `take` compares the stored key with the current one, and a record of null does not equal an empty string, so `onStart` cannot trigger a reload for a page without a device. That is why `reloadAppList` itself needs no further check.

There is one trap in `onStart`. The lifecycle normally moves to STARTED only after the activity's `onStart` has returned, so sending the pending reload back through the state check could mark it as pending again and never run it. `onStart` therefore calls `reloadAppList` directly once `take` has succeeded. A message that arrives before the first start follows the same route: it is recorded and then served by that first `onStart`.

I do not know which thread delivers `onControlledPush`, and the present code suits either case because `viewModelScope` dispatches to the main thread. A check of the lifecycle state followed by a write to the record is not safe across threads, since a message could be recorded just after `onStart` has looked. Passing the decision through `runOnUiThread` puts it on the same thread as the lifecycle callbacks. It runs inline when the message is already on the main thread, so a visible page gains no delay there. It also suits the two lazy properties, which are created without synchronization.

When the page is visible, the two coroutines stay as they are: the same scope, the same order and the same calls. What changes for an observer is that the view model keeps an older list while the page is stopped. The view model belongs to this activity, so I expect no other screen to depend on it being fresh in the background, but that is worth checking. After a rotation the detail loader probably fetches the list as well, so the pending reload may repeat some work once, which I accept in exchange for not losing an update.

Other code relies on this class through `navigateToMain` and by taking the activity as a constructor argument, and neither is affected. The `onControlledPush` signature also stays the same. The comment at the top of the file says that push messages reload the list, which would only be true of a started page, so it has to describe the pending case too.

Tests should pin down a few cases. A message while started launches both reloads immediately and leaves nothing pending. Several messages while stopped launch nothing, and the next start launches exactly one pair, with a further stop and start launching none. Recreating the activity with a reload pending still produces that pair. A key that has changed before the start produces none, and an empty `deviceKey` never records anything. `PendingAppListReload` can be tested directly for the matching, mismatching and second-call cases without an activity.

@@ -3,14 +3,17 @@
  * stored as the view model's deviceKey. onCreate registers with the config holder and the room
  * service's state, then routes the launching intent through onNewIntent. That path either finishes
  * on an empty id or restarts a lifecycle-bound job that loads details from the device service's
- * flows. App-list push messages reload the list through the view model, and a DeviceRemovedEvent
- * for the current id closes the page. onDestroy reverses both registrations and releases the
- * device's room monitor once it has no callbacks left.
+ * flows. App-list push messages reload the list through the view model while the page is started;
+ * those that arrive while it is not leave a single reload pending for the next onStart. A
+ * DeviceRemovedEvent for the current id closes the page. onDestroy reverses both registrations and
+ * releases the device's room monitor once it has no callbacks left.
  */
 package com.ixsavo.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.coroutineScope
@@ -74,6 +77,14 @@
      */
     private var deviceJob: Job? = null
 
+    /**
+     * Remembers a reload requested while the page was not started. Held in a view model so that it
+     * survives configuration changes together with the list it refers to.
+     */
+    private val pendingReload: PendingAppListReload by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingAppListReload::class.java]
+    }
+
     override fun onControlledPush(msg: String) {
         val pushMsg = PushUtil.covert(msg)
         when (pushMsg) {
@@ -81,17 +92,9 @@
             is ObnoDexDeviceAppListChanged,
             is TriggerAppWhitelistUpdate,
             is TriggerDeviceAppListRefresh -> {
-                // All four app-list message types trigger the same two reloads, each launched as a
-                // separate coroutine on the view model's scope. Each is skipped while deviceKey is
-                // empty, for example before onNewIntent has stored an id.
-                val appListViewModel = viewModel
-                if (appListViewModel.deviceKey.isNotEmpty()) {
-                    appListViewModel.viewModelScope.launch { LoadAppsJob(appListViewModel)() }
-                }
-                val pinnedViewModel = viewModel
-                if (pinnedViewModel.deviceKey.isNotEmpty()) {
-                    pinnedViewModel.viewModelScope.launch { pinnedViewModel.load(false) }
-                }
+                // All four app-list message types are handled alike. The main thread keeps the
+                // started check and the pending record in step with onStart.
+                runOnUiThread { onAppListPushed() }
             }
 
             else -> {}
@@ -113,6 +116,35 @@
         // Sends the launching intent through the same path as later intents, so the first and any
         // repeated device_id get the same check and loading.
         onNewIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reloads directly: the lifecycle may not report STARTED until this method has returned.
+        if (pendingReload.take(viewModel.deviceKey)) {
+            reloadAppList()
+        }
+    }
+
+    // Reloads at once while the page is started, otherwise leaves the reload to onStart
+    private fun onAppListPushed() {
+        val deviceKey = viewModel.deviceKey
+        // Empty for example before onNewIntent has stored an id; there is nothing to reload then.
+        if (deviceKey.isEmpty()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadAppList()
+        } else {
+            pendingReload.mark(deviceKey)
+        }
+    }
+
+    // Launches the two reloads as separate coroutines on the view model's scope
+    private fun reloadAppList() {
+        val appListViewModel = viewModel
+        appListViewModel.viewModelScope.launch { LoadAppsJob(appListViewModel)() }
+        appListViewModel.viewModelScope.launch { appListViewModel.load(false) }
     }
 
     var pendingTarget: Class<*>? = null
@@ -188,6 +220,26 @@
         this.deviceJob = activityLifecycle.coroutineScope.launch(
             block = { activityLifecycle.whenStarted { loader.load() } }
         )
+    }
+
+    /**
+     * Holds the key of the device whose app list changed while the page was not started.
+     */
+    class PendingAppListReload : ViewModel() {
+        private var pendingKey: String? = null
+
+        fun mark(deviceKey: String) {
+            pendingKey = deviceKey
+        }
+
+        /**
+         * Clears the record and returns whether it was for [deviceKey].
+         */
+        fun take(deviceKey: String): Boolean {
+            val matches = pendingKey == deviceKey
+            pendingKey = null
+            return matches
+        }
     }
 
     companion object {
